Knowledge items come back as a flat list, and each one names the item it belongs under only by a number. Anything that wants to show them as a hierarchy has to match those numbers itself. Please make it possible to turn a loaded list into a hierarchy: get the top-level items, walk from an item to those beneath it or the one above it, and learn how deep it sits. Server order should be kept, and no item may get lost, even when its parent is absent or the numbering loops. Requests and existing use of the flat list must stay as they are.

Each Bean carries tbaknowledgeIdx and tbaknowledgeParentidx, two plain ints, and that pair is all it knows about structure. The getter and setter for the parent index pass the number through and nothing else happens with it. The relation between items is therefore present in the data, but a caller holding one item has no way to reach its parent or the items beneath it without searching the whole list again.

Current callers treat the result as flat: QuestionEvaluationActivity loops over result.getData() from front to back and keeps its questions in an ordinary list. That has to keep working untouched. So the hierarchy should be something a caller asks for after loading, not something that happens to every response, and it must not reorder or shrink the list that was handed in.

The natural home is a static method on LoadKnowledgeApi that takes the loaded list and returns the top-level items, with the links stored on the items themselves. I call it nest. Each Bean then has a parent, a list of children and a depth. Returning the same Bean objects, not wrapper nodes, means everything already readable on an item stays readable at any level, and there is no second type to carry around.

A wrapper node class would keep Bean completely passive, which has some appeal. But it would make each caller unwrap an item before reading its description or content, and it would still need the same matching logic. Two extra references on Bean are the smaller step. The cost is that links live on shared objects, so nesting a list again replaces whatever links its items had, and the comment on nest has to say so.

The new fields on Bean must not look like server data. I mark parent and children transient, which the usual JSON mappers skip by default; the mapper configured for this app probably follows that, though it is worth checking. It also matters in the other direction: a parent that points to its children, which point back to it, would recurse forever if an item were ever written out as JSON field by field. The children list is created by a field initializer, so an item built with new Bean() starts with an empty list and not a null one.

The request side stays out of it entirely. LoadKnowledgeApi itself gains only a static method and no field, so the request has nothing new to pick up and the server keeps receiving what it receives today.

Matching happens in two passes. The first clears old links and records items by index; the second attaches each item to its parent. A single pass would fail whenever a child precedes its parent, and nothing in Bean promises that the server sends parents first. With a map the lookup cost stays flat per item, where a nested search would grow with the square of the list.

Zero needs its own rule. An int that the response leaves out stays 0, so a parent index of 0 may simply mean that none was given. If one item also lacked its own index, a naive map would make it the parent of every item without a parent. I therefore never record index 0, and a lookup for parent 0 finds nothing. Such items come out as top-level, which is the sensible reading.

A parent index that names no item in the list gets the same treatment. A request is made for one type, and possibly one kind, so a parent may well sit outside the returned set. Dropping the child would lose content the server sent, and throwing would punish a screen for ordinary data. Making it top-level keeps it reachable, and the number is still available from getTbaknowledgeParentidx for anyone who cares.

Loops are the nastier case. If two items name each other, attaching both would leave neither at the top, and both would silently vanish from the result. Before attaching an item I walk upward from its would-be parent; if the item turns up on that path, it becomes top-level instead. Since every link is checked before it is made, the chains stay finite and the walk always ends. An item that names itself is caught on the first step, because the walk starts at the parent, which is the item itself.

Take four items in this order, written as index and parent index: 12 under 10, 10 under 0, 11 under 10, and 20 under 99. Today the loaded list is just those four in that order, and 12 knows only the number 10. With nest the result is 10 and 20; the children of 10 are 12 and then 11, in their original order; 12 and 11 have depth 1, while 10 and 20 have depth 0. The source list still reads 12, 10, 11, 20.

Now take a loop: item 5 under 6, then item 6 under 5. At present that is two unrelated rows with odd numbers. Under nest, 5 is handled first and attaches to 6, since 6 has no parent yet. When 6 is handled, walking up from 5 reaches 6, so 6 goes to the top. The result is 6 with 5 beneath it, and both survive. Duplicate indexes also need a fixed answer: children go to the first item carrying the number, and the later one still appears in its own right.

The setters raise one more question, because changing an index after nesting makes the number and the links disagree. Relinking inside setTbaknowledgeParentidx is not possible without the whole list, so the setter keeps doing exactly what it does and its comment says that the links wait for the next nest. getChildren hands out a read-only view, so a caller cannot add a child whose parent reference points elsewhere. The depth is counted from the parent chain on demand and not stored, which leaves one less value to go stale.

Tests should pin down the four-item example with its order and depths, the two-item loop, an item that is its own parent, a repeated index, and an item with index 0 beside others with parent 0, where all of them must come out top-level. Nesting the same list twice should give the same children once and not doubled, which is what the clearing in the first pass is for. An item that was never nested should report no parent, no children and depth 0. It is also worth parsing a small response and checking that children is empty and not null.

@@ -3,13 +3,20 @@
  * returned item. The request carries a fixed defineid, the device type read from MMKV and the app
  * name, both captured when the object is built, plus a type id and an optional kind. Bean is a
  * plain holder whose fields are filled from the response by name and read or changed through
- * matching getters and setters.
+ * matching getters and setters. Items arrive as a flat list; nest() links them into a tree by
+ * their parent index, using parent and child references that are not part of the response.
  */
 package com.selviro.ysframework.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 import com.selviro.ysframework.other.MyUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LoadKnowledgeApi implements IRequestApi {
     @Override
@@ -38,6 +45,38 @@
         this.knowledgekind = knowledgekind;
     }
 
+    /**
+     * Links a loaded list into a tree and returns its top-level items. The given list is left as
+     * it is; the result and the children of each item keep the order they have in it.
+     * An item is top-level when its parent index is 0 or names no item in the list, and also when
+     * linking it would close a loop, so every item stays reachable from the result. If an index
+     * occurs twice, children go to the first item that has it. Nesting items again replaces the
+     * links they had before.
+     */
+    public static List<Bean> nest(List<Bean> items) {
+        Map<Integer, Bean> itemsByIdx = new HashMap<>();
+        for (Bean item : items) {
+            item.parent = null;
+            item.children.clear();
+            int idx = item.tbaknowledgeIdx;
+            if (idx != 0 && !itemsByIdx.containsKey(idx)) {
+                itemsByIdx.put(idx, item);
+            }
+        }
+
+        List<Bean> topLevel = new ArrayList<>();
+        for (Bean item : items) {
+            Bean parent = itemsByIdx.get(item.tbaknowledgeParentidx);
+            if (parent == null || parent.isWithin(item)) {
+                topLevel.add(item);
+            } else {
+                item.parent = parent;
+                parent.children.add(item);
+            }
+        }
+        return topLevel;
+    }
+
     public static class Bean {
 
         /**
@@ -45,6 +84,9 @@
          * the response stays 0, and a missing string stays null.
          */
         private int tbaknowledgeIdx;
+        /**
+         * Index of the item this one belongs under; nest() reads 0 as having no parent.
+         */
         private int tbaknowledgeParentidx;
         private long tbaknowledgeCode;
         private String tbaknowledgeDesc;
@@ -61,6 +103,12 @@
         private String tbaknowledgeDatetime;
         private String tbaknowledgeLastdatetime;
         private int tbaknowledgeTag;
+        /**
+         * Links set by nest(). They are transient because the server does not send them and
+         * because they point at each other.
+         */
+        private transient Bean parent;
+        private final transient List<Bean> children = new ArrayList<>();
 
         public int getTbaknowledgeIdx() {
             return tbaknowledgeIdx;
@@ -74,11 +122,32 @@
             return tbaknowledgeParentidx;
         }
 
+        /**
+         * Changes only the number; links made by nest() stay as they are until it is called again.
+         */
         public void setTbaknowledgeParentidx(int tbaknowledgeParentidx) {
             this.tbaknowledgeParentidx = tbaknowledgeParentidx;
         }
 
         /**
+         * Returns the item this one was linked under, or null if it is top-level or not nested.
+         */
+        public Bean getParent() {
+            return parent;
+        }
+
+        /**
+         * Returns the number of items above this one; 0 if it is top-level or not nested.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (Bean ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
          * Returns the long code unchanged; callers that need text must convert it themselves.
          */
         public long getTbaknowledgeCode() {
@@ -155,5 +224,24 @@
         public void setTbaknowledgeTag(int tbaknowledgeTag) {
             this.tbaknowledgeTag = tbaknowledgeTag;
         }
+
+        /**
+         * Returns a read-only view of the items linked directly under this one, empty if none.
+         */
+        public List<Bean> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Tells whether this is the given item or sits anywhere beneath it.
+         */
+        private boolean isWithin(Bean item) {
+            for (Bean current = this; current != null; current = current.parent) {
+                if (current == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
